The two cases that supply random strings, types 9 and 10, check for a null that can never occur, and a comment describes that failure as real. Simplify both so they state only what can happen. The strings they supply must not change.

Type 9 masks a random int, turns it into text with String.valueOf, stores it in a local, passes it to Objects.requireNonNull with a long message, then returns it. Type 10 does the same with UUID.randomUUID().toString() after calling zzt.zzo(). Neither check can fire. The argument to String.valueOf is the result of a bitwise and, so it is a primitive and its text always exists. A UUID's toString always builds a string. The comment in case 9 still says the call throws for a null value, which sends a reader looking for a failure that has no cause.

I return each expression directly, which removes the local, the check and the braces that scoped the local. Moving the check into a shared helper would remove the repeated message but keep the dead logic, so I prefer to drop it. Where a case takes its value from a field or another class, the check is probably worthwhile, so I limit this to the two strings built by the standard library. One short comment records why they need no check.

Suppose nextInt() gives -5. Today the mask yields 2147483643, the check passes and get() returns "2147483643". With the direct return the same mask and conversion give "2147483643" too. An input of 0 gives "0" both ways. For type 10, any generated UUID comes back in its 36-character form before and after. If zzaw.zze() itself returned null, the exception would come from calling nextInt() on it, ahead of the old check, so that failure is also unaffected.

The zzt.zzo() call has to stay ahead of the UUID, since I can't assume it is free of side effects. The Objects import should stay, as other cases probably use it; compiling confirms that. A test should pin that type 9 gives a string parsing to a non-negative int, and that type 10 gives text UUID.fromString accepts, differing between two calls.

@@ -39,22 +39,15 @@
                 return new StageTimer("t_load_as", TaskStage.PRELOADED_LOADER, TaskStage.RENDERER);
             case 8:
                 return Flags.getDefault();
-            case 9: {
+            case 9:
                 // Masking with Integer.MAX_VALUE clears the sign bit, so the result is never
                 // negative; for example, -5 (0xFFFFFFFB) becomes 0x7FFFFFFB, which is 2147483643.
-                String value = String.valueOf(zzaw.zze().nextInt() & Integer.MAX_VALUE);
-                // Throws NullPointerException with this message if the value is null, so every
-                // call either returns a non-null value or fails.
-                Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
-                return value;
-            }
-            case 10: {
+                // Neither this string nor the UUID text below can be null, so they need no check.
+                return String.valueOf(zzaw.zze().nextInt() & Integer.MAX_VALUE);
+            case 10:
                 zzt.zzo();
                 // Each call returns a new random UUID in its standard 36-character text form.
-                String value = UUID.randomUUID().toString();
-                Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
-                return value;
-            }
+                return UUID.randomUUID().toString();
             case 11:
                 return new StageTransition(TaskStage.SIGNALS, TaskStage.RENDERER);
             case 12:
